The connection check filter passes on only requests below /IStufenFlash/ and answers everything else with an empty 200. A server that offers a second service behind this filter, or the same one under another path, can't use it: calls to that service look successful but never arrive. Let a deployment name the forwarded paths through an optional filter init parameter called `forwardPaths`, a comma-separated list that replaces the built-in path. A malformed list should stop the filter from initialising rather than silently misroute requests. Without the parameter, behaviour must stay exactly as it is.

The filter decides between two outcomes for an HTTP request. If the path info matches `I_STUFEN_FLASH_PATH` followed by anything, the request goes down the chain; otherwise the response gets `SC_OK` and the method returns. The path is a private constant and `init` only writes a debug line, so a deployment has no say in which paths count as real traffic.

That is awkward because the failure is quiet. A service mounted under a different path behind this filter gets no error: its client receives status 200 with nothing in it, which looks like success. The only way out today is to alter the constant, and that moves the single path instead of allowing a second one.

An init parameter is the natural place for this. `init` already receives a `FilterConfig` and already declares `ServletException`, so both the source of the setting and the way to refuse a bad one are at hand. A constructor argument would fit worse: the server configuration registers the filter with `new FilterHolder(CheckConnectionFilter.class)`, which hands over the class, so the no-argument constructor has to keep working. That registration also stays valid as it stands, and it probably sets no init parameters, in which case it keeps the default path.

I let the list replace the default instead of extending it. With extension, a deployment that moves the service elsewhere could never stop forwarding /IStufenFlash/. With replacement, whoever wants both writes both, and the value says completely what is forwarded. The default lives in the initial value of `mForwardPattern`, so an absent parameter, for which `getInitParameter` returns null, leaves it untouched. It also means an instance on which `init` has not been called still filters as it does now.

For the matching I keep a regular expression instead of switching to `startsWith`. The two are nearly equal, but `.` does not match line terminators, so a decoded path info containing a newline after the prefix currently counts as a check request, and a prefix comparison would start forwarding it. Keeping `.*` and a full match preserves that detail. Configured paths do need `Pattern.quote`, since a path such as /v1.0/ contains a dot that would otherwise match any character. The built-in path has no special characters, so quoting it changes nothing. Compiling once in `init` also spares building the expression for each request.

Take the path info /Other/x. Under the present lines it fails to match "/IStufenFlash/.*", `isRootPath` is false, and the caller gets 200. With `forwardPaths` set to "/IStufenFlash/, /Other/", the entries are trimmed, quoted and joined as alternatives, the pattern matches, and the request reaches the chain. With no parameter it still gets 200. The path info /IStufenFlash/abc is forwarded in all three situations, and a null path info is always a check request because the null test comes first.

Validation matters more than it may seem. An entry without its trailing slash, say /Other, would also let /Otherwise through, and it would forward the bare /Other, while today /IStufenFlash without the slash is answered with 200. So every entry must start and end with a slash, or `init` throws a `ServletException` that names the parameter and quotes the value. An empty value gives one empty entry and is refused. A value of just a comma is the nasty case: plain `split` drops trailing empty strings and returns no entries at all, which would leave an empty group followed by `.*` and forward nearly everything. Passing -1 as the limit keeps those empty entries so they fail the check, at the price of also refusing a harmless trailing comma. I accept that strictness.

A single "/" passes the check and forwards practically every request that has a path info, which turns the connection check off except for a null one. That is what such a value literally asks for, so I leave it alone. The comments that describe /IStufenFlash/ as the only forwarded path become untrue and have to speak of a default instead.

Tests should pin the default first: with no parameter, /, /IStufenFlash and null get 200 without the chain being called, and /IStufenFlash/abc reaches it. Then a two-entry list with a space after the comma should forward both paths, and a list without /IStufenFlash/ should answer that path with 200. A path with a dot should match only literally. Finally, the empty string, a lone comma, a trailing comma and an entry lacking either slash should each make `init` throw.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that answers any HTTP request whose path info does not match /IStufenFlash/
- * followed by anything with status 200 and no body. These answers act as connection checks.
+ * Servlet filter that answers any HTTP request whose path info lies below none of the forwarded
+ * paths with status 200 and no body. These answers act as connection checks. The forwarded paths
+ * can be set by an init parameter and default to /IStufenFlash/.
  * Matching requests, and all non-HTTP requests, continue down the chain.
  */
 package com.torvatec.psdz.http.server.flash;
@@ -8,6 +9,7 @@
 import com.torvatec.psdz.common.base.LoggerFactory;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,8 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Answers connection check requests with status 200. Only requests below /IStufenFlash/ are
- * passed on to the filter chain.
+ * Answers connection check requests with status 200. Only requests below the paths given by the
+ * init parameter forwardPaths, or below /IStufenFlash/ if it is not set, are passed on to the
+ * filter chain.
  */
 public class CheckConnectionFilter implements Filter {
 
@@ -32,9 +35,19 @@
     private static final Logger sLogger = LoggerFactory.create();
 
     /**
-     * Directory which is intercepted from request
+     * Directory which is forwarded if the init parameter is not set
      */
     private final static String I_STUFEN_FLASH_PATH = "/IStufenFlash/";
+
+    /**
+     * Init parameter with a comma-separated list of directories to forward instead
+     */
+    public final static String FORWARD_PATHS_PARAM = "forwardPaths";
+
+    /**
+     * Matches each path info which is forwarded to the filter chain
+     */
+    private Pattern mForwardPattern = Pattern.compile(Pattern.quote(I_STUFEN_FLASH_PATH) + ".*");
 
     @Override
     public void destroy() {
@@ -48,13 +61,13 @@
         if (pRequest instanceof HttpServletRequest) {
             final HttpServletResponse response = (HttpServletResponse) pResponse;
             final HttpServletRequest request = (HttpServletRequest) pRequest;
-            // Get path in order to identify call for "/" and/or "/IStufenFlash/"
+            // Get path in order to tell check requests from requests below a forwarded path
             final String pathInfo = request.getPathInfo();
             // A null path info counts as a check request. The regex must match the whole string,
-            // so /IStufenFlash/abc is forwarded, while / and /IStufenFlash without the trailing
-            // slash both get 200.
-            final boolean isRootPath = (pathInfo == null) ? false : pathInfo
-                    .matches(I_STUFEN_FLASH_PATH + ".*");
+            // so by default /IStufenFlash/abc is forwarded, while / and /IStufenFlash without the
+            // trailing slash both get 200.
+            final boolean isRootPath = (pathInfo == null) ? false : mForwardPattern
+                    .matcher(pathInfo).matches();
             if (!isRootPath) {
                 sLogger.debug("Detected CheckConnection request for " + pathInfo);
                 response.setStatus(HttpServletResponse.SC_OK);
@@ -73,5 +86,19 @@
     @Override
     public void init(final FilterConfig pFilterConfig) throws ServletException {
         sLogger.debug("initiating " + CheckConnectionFilter.class.getName());
+        final String forwardPaths = pFilterConfig.getInitParameter(FORWARD_PATHS_PARAM);
+        if (forwardPaths != null) {
+            final StringBuilder regex = new StringBuilder();
+            // The limit -1 keeps trailing empty entries, so that they are refused as well
+            for (final String entry : forwardPaths.split(",", -1)) {
+                final String path = entry.trim();
+                if (!path.startsWith("/") || !path.endsWith("/")) {
+                    throw new ServletException("Init parameter " + FORWARD_PATHS_PARAM
+                            + " needs paths that start and end with a slash: " + forwardPaths);
+                }
+                regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(path));
+            }
+            mForwardPattern = Pattern.compile("(?:" + regex + ").*");
+        }
     }
 }
